When onboarding ends with a language the app has no locale for, it switches to English without a word, yet still hands the unsupported code back to the caller. With no language at all it crashes, after the first launch has already been recorded as done. Leaving the last page should always work. An unsupported or missing language should mean English in both the app and the returned result, with a message saying so instead of "Finish". The first launch should count as done only once the language is applied. English and Hindi choices must behave as today.

The last press of the button does four things in a row: it shows "Finish", stores "IsFirstTimeLaunch" as "false", calls setAppLanguage with the static languageCode, and builds the FlaggedValue that goes back under "USER_NAME". Nothing looks at languageCode before these steps begin. It is a public static field that other code writes to, and it is read here exactly as it was last left.

Two things go wrong from there. The first is silent: setAppLanguage ends in an else that picks English for any code it does not know, but the result is built from the raw field, so the screen and its caller disagree about the language. The second is loud: setAppLanguage calls equalsIgnoreCase on its argument, so a null code throws a NullPointerException. By then the preference is already stored and setResult has not been reached.

The second case is worse than an ordinary crash because of that order. The stored "false" probably tells the rest of the app to skip onboarding next time, which I would still check where the preference is read. If so, a user who hits the exception never gets the screen again and never had a language applied. The toast has also told them that everything finished.

A bad value is not far-fetched. LanguageOnboardingFragment assigns item.getId() straight to the field, so an entry whose id is missing, or an entry for a language added to the list before its locale exists, arrives here unchanged. I could validate in that fragment, but the field is open to any writer, and this screen is where the value turns into a locale and a result. One check at this point covers every source.

I considered refusing to finish and keeping the user on the last page until a valid language is chosen. That looks stricter, but onBoarding only moves forward by the button and the back button is deliberately dead, so a refusal could trap the user with no way to correct the choice. English is already the fallback in the present code. Keeping it, while being honest about it in both the message and the result, solves the problem without a dead end.

So I read the field once, decide whether the code is supported, and derive the applied code from that single answer. The locale, the message and the FlaggedValue then cannot contradict each other. The support check puts the literal on the left of equalsIgnoreCase, which makes null simply unsupported. Once only supported codes reach setAppLanguage, its explicit "en" test has no purpose, and whatever is not Hindi is English.

Take "fr" as an input. Today the user sees "Finish", the locale is set to "en", and the caller receives "fr". Afterwards the locale is still "en", the caller receives "en", and the message reads: Language "fr" is not available. The app will use English. With null, today's run stores "false" and then throws; afterwards it applies "en", returns "en" and says that no language was chosen. A blank code gets that same wording, since quoting an empty pair of marks would help nobody.

Supported codes need care, because the match ignores case. "HI" currently selects the "hi" locale while the result carries "HI" as written. I keep that spelling in the result and do not normalise it, since a caller may compare or store it. "Finish" stays the text for these choices too. I also leave the static field alone when falling back: it records what was requested, and rewriting shared state from here would be a side effect nobody asked for. Code that reads the field directly still sees the unsupported value, so the returned result is the thing to trust.

Moving the preference after setAppLanguage matters even with null handled. If applying the locale fails for some other reason, the first launch is then not marked as done. The exception itself still propagates; I do not want to catch it broadly, because I have no particular failure in mind and swallowing one would hide a real fault. The toast comes after both steps, so it no longer announces success ahead of the work. The comments on the class and the fields describe the old order and the old result, so they have to follow.

Tests should walk to the last page and press the button with the field set to "fr", null and a blank string, and each time expect "en" in the result, the matching message and the stored "false". A fourth with "HI" should pin that the result keeps its spelling and the toast stays "Finish". The existing expectation that the flag in the result equals isNewUser holds as before, since that value is passed through untouched. The field is static, so each test has to set it first and not rely on the starting "en".

@@ -1,9 +1,11 @@
 /*
  * Shows a sequence of onboarding pages in a pager that only the button can advance, then returns
  * the chosen language and new-user flag to the caller. The static isNewUser and languageCode
- * fields are read when the last page is left, so whatever set them last decides the result.
- * Leaving also stores the first-launch preference as "false", applies the locale and finishes with
- * RESULT_OK.
+ * fields are read when the last page is left, so whatever set them last decides the result. A
+ * language the app does not support, or none at all, is reported to the user and replaced by
+ * English, both for the locale and in the result.
+ * Leaving also applies the locale, then stores the first-launch preference as "false" and finishes
+ * with RESULT_OK.
  */
 package in.priretec.app.nui2.onBoardingScreen;
 
@@ -29,10 +31,13 @@
 public class OnBoardingScreensActivity extends AppCompatActivity {
     /**
      * Static, so the values outlive this instance and are shared with any other code that sets
-     * them; languageCode starts as "en".
+     * them; languageCode starts as "en". Nothing checks it on the way in, so it can be null or a
+     * code without a locale; that is dealt with when the last page is left.
      */
     public static boolean isNewUser;
     public static String languageCode = "en";
+    // Applied, and returned to the caller, when languageCode is missing or not supported.
+    private static final String DEFAULT_LANGUAGE = "en";
     private PagerButtonBinding binding;
     private TabPagerAdapter adapter;
 
@@ -48,10 +53,17 @@
         if (binding.pager.getCurrentItem() < 2) {
             binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
         } else {
-            ToastUtils.show(this, "Finish");
+            // Read the field once, so the locale, the message and the result always agree.
+            String requested = languageCode;
+            boolean supported = isSupportedLanguage(requested);
+            String applied = supported ? requested : DEFAULT_LANGUAGE;
+
+            // The language comes before the preference, so that a failure while applying it does
+            // not mark the first launch as done.
+            setAppLanguage(applied);
             AppUtils.putPref("IsFirstTimeLaunch", "false", this);
-            setAppLanguage(languageCode);
-            FlaggedValue result = new FlaggedValue(isNewUser, languageCode);
+            ToastUtils.show(this, supported ? "Finish" : describeFallback(requested));
+            FlaggedValue result = new FlaggedValue(isNewUser, applied);
             Intent intent = new Intent();
             intent.putExtra("USER_NAME", result);
             setResult(RESULT_OK, intent);
@@ -59,11 +71,9 @@
         }
     }
     private void setAppLanguage(String languageCode){
-        // Only "hi" selects the Hindi locale, and the match ignores case; "en" and any other code
-        // fall back to English.
-        if(languageCode.equalsIgnoreCase("en"))
-            LocaleUtils.setLocale(this,"en");
-        else if(languageCode.equalsIgnoreCase("hi"))
+        // Only supported codes are passed in, so whatever is not Hindi is English. The match
+        // ignores case.
+        if(languageCode.equalsIgnoreCase("hi"))
             LocaleUtils.setLocale(this,"hi");
         else
             LocaleUtils.setLocale(this,"en");
@@ -71,6 +81,25 @@
 
     private void setupListeners() {
         binding.button.setOnClickListener(this::onNextClicked);
+    }
+
+    /**
+     * Tells whether the app has a locale for the code, which means "en" or "hi" in any case. Null
+     * is not supported.
+     */
+    private static boolean isSupportedLanguage(String code) {
+        return "en".equalsIgnoreCase(code) || "hi".equalsIgnoreCase(code);
+    }
+
+    /**
+     * Words the message for a language that cannot be applied. A missing or blank code gets its own
+     * text, since there is nothing to quote.
+     */
+    private static String describeFallback(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "No language was chosen. The app will use English.";
+        }
+        return "Language \"" + code + "\" is not available. The app will use English.";
     }
 
     /**
